The toast helper's self-dismiss is unreliable. Every toast instance starts its own background timer thread that is never stopped. Since toasts are normally created fresh for each message, the app gains one idle thread per toast shown. The dismiss is also relayed through the parent view from that thread. If the context is not an Activity, this crashes. A dismiss that has already fired can also hide a toast that was just re-shown. The toast should still vanish 1500 ms after the latest show call, on the UI thread, with no per-toast threads and no stale dismissals.

Today the class keeps a `Timer` field created in the constructor and a `TimerTask` that is swapped on every call to `show`. When the popup is not yet showing, `show` calls `super.show(Gravity.CENTER)` and schedules a task 1500 ms out. That task runs on the Timer's own thread and does `mParent.post(...)` with a runnable that calls `dismiss()`. When the popup is already showing, the old task is cancelled and a fresh one is scheduled, which restarts the countdown.

The first problem is thread lifetime. A `java.util.Timer` starts a dedicated, non-daemon thread as soon as it is constructed. That thread lives until `cancel()` is called or the Timer becomes unreachable with no pending tasks, and nothing here ever cancels it. The utility that shows toasts does `new PopwinToast(context).show(title, content)` for every message, so each toast leaves behind another idle "Timer-N" thread. Over a long session this grows without bound. It costs a thread's stack each time, for a job that only needs one delayed callback.

The second problem is the hop from the timer thread back to the UI. The code relies on `mParent` to post the dismiss. The constructor only calls `setParent` when `mContext` is an `Activity`. With any other context the field is probably left null, and `mParent.post` then throws on the Timer thread. An uncaught exception on a background thread takes the whole process down on Android. Even with a decor view present, `View.post` on a detached view only queues the runnable until the view is attached again. So the dismiss can be delayed indefinitely.

The third problem is the restart logic itself. `timerTask.cancel()` only stops a task that has not yet begun. Take a toast shown at t=0 and shown again at t≈1500, just after the task fired and posted its runnable to the main queue but before that runnable ran. The popup is still showing, so the else branch cancels a task that already ran and schedules a new one for t≈3000. Moments later the already-posted runnable calls `dismiss()`, and the second message disappears almost immediately. There is also a smaller gap: if the popup is showing while `timerTask` is null, the else branch schedules nothing at all.

All three problems share one cause: the delay is counted on a foreign thread and then forwarded. I want to count it on the main looper directly. A single `Handler` bound to `Looper.getMainLooper()` can call `postDelayed` with one long-lived dismiss runnable, and `removeCallbacks` can drop it before each reschedule. Both `show` and the dismiss then run on the same thread. A pending dismiss is either still in the queue, where `removeCallbacks` removes it, or it has already run. It can never be in flight between threads, so the stale-dismiss case disappears. No thread is created per instance. The dismiss also no longer depends on `mParent`, so a non-Activity context cannot crash it.

The code suggests an alternative: keep everything on the view and use `mParent.postDelayed` with `mParent.removeCallbacks`. That would fix the thread leak and the race. It would still fail when `mParent` is null, though, and still stall while the view is detached. A main-looper Handler has neither weakness and needs only two platform imports. I also considered keeping the Timer and adding a `timer.cancel()` after dismissal. That only narrows the leak, since a toast can be abandoned before it dismisses, and it leaves the cross-thread race untouched.

The handler and runnable become final fields with initializers, and the 1500 ms value gets a named constant so the delay is stated in one place. Initializers run after the superclass constructor returns. That matters only if `PopwinAbstrat`'s constructor calls `getView()`, which it probably does, since `mPop` is already usable in this constructor. `getView()` assigns `tvTitle` and `tvContent`, and those fields have no initializers, so their assignments are not overwritten. The new fields are not used until `show`, so their initialization order is harmless.

`show` shrinks considerably. The title and content handling stays exactly as it is. The popup is shown only when it is not already showing, as before. Then, unconditionally, any pending dismiss is removed and a fresh one is posted 1500 ms out. This unifies the two branches: the first call schedules, later calls reschedule, and a showing popup with no pending dismiss now gets one instead of staying up forever. Calling `removeCallbacks` when nothing is pending is a no-op, so the first call needs no special case.

Other parts of the file need to change with this. The `Timer` and `TimerTask` imports and fields go, and `android.os.Handler` and `android.os.Looper` come in. `timer = new Timer();` leaves the constructor. The constructor comment claims the dismiss runnables are posted through the decor view because `TimerTask.run` executes on a background thread. That will no longer be true, so the comment should only say that the decor view becomes the parent the popup is shown over. The file header also says a `java.util.Timer` counts the delay and the dismiss is posted through the parent view, and that needs rewording too. The comment in `show` about restarting the countdown stays in spirit, but it now sits above the two handler calls.

For an example, take the sequence the tests use: `show("每日登录", "积分+5")` followed quickly by `show("与学员沟通", "积分+2")`. Today the first call shows the popup and schedules a TimerTask. The second updates the text, cancels that task and schedules another, and the popup closes about 1500 ms after the second call. With the new code the visible result is the same. The first call shows and posts a dismiss, the second removes it and posts a new one, and the close still lands about 1500 ms after the second call. What differs is underneath: no extra thread is left alive once the instance is gone.

For the race, take the same two calls with the second landing right as the first delay expires. Today the already-posted dismiss hides the second message within a frame. With the new code the second call runs on the main thread, so the first dismiss has either already run or is removed by `removeCallbacks`. If it already ran, the popup is not showing, so it is shown again and gets a full 1500 ms. If it is still pending, it is removed, and the visible popup likewise gets a full 1500 ms. Either way the second message stays up for the full delay.

A test should pin down three things under a looper-controlling test runner. After a single `show`, the popup is showing before 1500 ms and gone after. A second `show` at 1000 ms keeps it visible until 2500 ms. Constructing the toast with a plain non-Activity context and advancing past the delay dismisses it without throwing. A check that no `Timer-` threads appear after repeated construction would guard the leak as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup that cannot be touched, with an optional title and content line, and
  * dismisses it 1500 ms after the latest show call. getView supplies the layout and keeps the two
- * text views that show then fills. A java.util.Timer counts the delay on its own thread, and the
- * dismiss itself is posted back through the parent view.
+ * text views that show then fills. A Handler on the main looper counts the delay, so the dismiss
+ * runs on the UI thread and a later show simply replaces the pending one; no extra thread is
+ * started per instance.
  */
 package com.galtenor.coach.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,17 +18,23 @@
 
 import com.galtenor.coach.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Non-interactive popup toast with a title and content that dismisses itself
  * after a short delay.
  */
 public class PopwinToast extends PopwinAbstrat {
 
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Time in milliseconds the toast stays up after the latest show call. */
+	private static final long DISMISS_DELAY = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private TextView tvTitle, tvContent;
 
 	/**
@@ -33,13 +42,10 @@
 	 */
 	public PopwinToast(Context context) {
 		super(context);
-		// The hosting Activity's decor view becomes the parent, and the dismiss runnables are
-		// posted through it because TimerTask.run executes on the Timer's background thread.
+		// The hosting Activity's decor view becomes the parent the popup is shown over.
 		if (mContext != null && mContext instanceof Activity) {
 			setParent(((Activity) mContext).getWindow().getDecorView());
 		}
-
-		timer = new Timer();
 
 		// The popup takes neither touches nor focus, so input goes to the window beneath it.
 		mPop.setOutsideTouchable(false);
@@ -71,41 +77,10 @@
 
 		if (!isShowing()) {
 			super.show(Gravity.CENTER);
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					mParent.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dismiss();
-						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 1500);
-		} else {
-			// While the popup is showing, the pending dismiss is cancelled and a new one
-			// scheduled, so each call restarts the 1500 ms countdown and the text is updated in
-			// place.
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						mParent.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dismiss();
-							}
-						});
-					}
-				};
-				timer.schedule(timerTask, 1500);
-			}
 		}
+		// Each call drops the pending dismiss, if any, and schedules a fresh one, so the 1500 ms
+		// countdown restarts from the latest call while the text is updated in place.
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, DISMISS_DELAY);
 	}
 }
